Tapping the confirm button on the signature screen uploads whatever the pad holds, even when nobody has written on it. An untouched pad is sent as an empty picture and, once the upload succeeds, its address goes back to the caller as if it were a signature. Confirming an empty pad should upload nothing, keep the user on the screen and show the short message 请先签名, so they know to sign first. Any visible mark should still count as a signature and be uploaded as it is today. The description at the top of the file should mention the new behaviour.

The confirm case in the click handler takes the bitmap from the AutographView, passes it straight to UIUtils.filesToMultipartBody and gives the result to detailPresenter.uploadAuto. Nothing between those calls asks whether the user has written anything. The screen exists to collect a handwritten signature, so an untouched pad is the one input it should refuse, yet it gets the same treatment as a real one.

The consequence reaches past this screen. When the presenter calls uploadAuto back, the address goes out under "successUrl" with result code 777, and FaceFragment3 starts this activity to get exactly that. The address of an empty picture looks no different from the address of a signed one, so the caller has no cheap way to tell them apart. The check belongs here, before anything is sent, while the user still has the pad in front of them.

The most direct test would be to ask the view whether a stroke has been drawn. The confirm case only relies on getBitMap, though, and I would have to check whether AutographView keeps such a flag; adding one would widen the change to a second class. The bitmap is already in hand and is precisely what would be uploaded, so judging it answers the real question: does the picture contain anything? It also needs no bookkeeping when the pad is reset for another attempt.

To decide that, I take the top left pixel as the reference and look for any pixel of a different colour. I avoid comparing against white or transparent, because I don't want this class to assume how the pad paints its background. Any single flat colour counts as blank, whichever it is. A stroke that happens to run through the corner does no harm: the reference is then the ink colour, and the surrounding background differs from it. Only a pad covered edge to edge in one ink colour would be misjudged, and nobody signs like that.

Take a tiny bitmap, four pixels wide and two high, with every pixel 0x00000000. Today it becomes a multipart body and is uploaded. With the check, both rows match the reference, the picture is blank, the toast appears and the case ends before the body is built. Now set the pixel at x 2, y 1 to 0xFF000000. The first row matches, the second does not, the scan stops there, and the same bitmap continues to the upload exactly as it does now.

The scan reads one row at a time into a single int array as wide as the bitmap, so it never holds a second full copy of a landscape-sized picture. It stops at the first differing pixel, which means a real signature usually costs only part of the picture and an empty pad is read in full. That work runs on the tap itself, which I consider acceptable for one pass over plain integers. If getBitMap ever returns null, there is no signature either, so I treat that the same way instead of letting the helper fail on it.

I deliberately set no minimum amount of ink. A single dot passes, because any threshold would be a guess about how people sign, and wrongly refusing a short signature is worse than accepting a stray touch. The limit is that if the pad paints a guide line or hint into its bitmap, an untouched pad would not be one flat colour and would still get through; that has to be checked against AutographView. The message is a literal in the activity, which keeps the change within this class.

A test should pin down three things: confirming an untouched pad never reaches the presenter and leaves the activity open, one differing pixel in the last row is enough to upload, and a flat opaque background is judged blank just as a transparent one is. The class description also needs adjusting, since it says a tap on confirm always turns the bitmap into a multipart body, and that stops being true for an empty pad.

@@ -1,7 +1,9 @@
 /*
  * Collects a handwritten signature on a landscape screen and returns the address of the uploaded
- * signature to the caller. A tap on the confirm button turns the AutographView's bitmap into a
- * multipart body and hands it to FaceDetailPresenter. When the presenter calls uploadAuto back,
+ * signature to the caller. A tap on the confirm button first checks that something is drawn on the
+ * AutographView: an empty pad is answered with a toast, nothing is uploaded and the screen stays
+ * open. Otherwise the view's bitmap is turned into a multipart body and handed to
+ * FaceDetailPresenter. When the presenter calls uploadAuto back,
  * the address goes out under the extra "successUrl" with result code 777, which FaceFragment3
  * checks for its request 666.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,11 @@
             case R.id.tvSure_faceDetailActivity:
                 //上传文件到指定地址，成功刷新H5面签内容
                 Bitmap bitMap = autographView.getBitMap();
+                // An empty pad is not a signature: stay on this screen and ask for one.
+                if (bitMap == null || isBlankSignature(bitMap)) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //上传文件
                 MultipartBody multipartBody = UIUtils.filesToMultipartBody(bitMap);
                 detailPresenter.uploadAuto(multipartBody);
@@ -91,6 +99,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picture of the pad shows no stroke at all, that is, whether every pixel
+     * has the same colour. The colour itself does not matter, so this does not depend on how the
+     * pad paints its background.
+     */
+    private boolean isBlankSignature(Bitmap bitMap) {
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        int background = bitMap.getPixel(0, 0);
+        // One row at a time, to avoid a second full copy of the picture in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitMap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
